hasEvent, hasUpcomingEvent and deleteEvent each carry their own copy of the same walk over the event rows, and the reminder calendar's account name and type are typed out several times. A correction to one copy can easily miss the others. The walk also never ends when a row is present but a column it needs is absent.

Have each of these rules stated once. Signatures, account values, title matching, time tests and results stay as they are, with two exceptions: a missing column makes all three methods return false, and deletion uses the full Long event id.

The three methods hasEvent, hasUpcomingEvent and deleteEvent do the same work around a very small difference. Each one queries EVENTS_URI with no selection, moves to the first row, looks up the title column, compares the title, reads one more column and acts on it. Only the last step differs: hasEvent asks TimeDateUtils.isEventTime, hasUpcomingEvent asks TimeDateUtils.isUpcomingTime, and deleteEvent deletes the row by its id. Everything else, including the catch and finally clauses, is repeated nearly word for word.

The repetition also hides a real weakness in the loop. The column indices are looked up inside the loop, the title's on every row and the second column's on each matching row, and cursor.moveToNext() sits inside the branch that runs only when the title index is not negative. If the title column is absent and there is at least one row, nothing advances the cursor, so isAfterLast never becomes true. The check on the second column has the same flaw, because its continue jumps back to the loop condition without moving the cursor. The code evidently means to tolerate a missing column, but it spins instead.

With a null projection the calendar provider probably always returns these columns, so I do not regard the endless loop as likely in practice. It is still a good reason not to keep three copies of this control flow, since a correction would have to be made identically in each of them.

I therefore want one private function, scanEvents, that owns the query, the column lookup, the title comparison, the handling of IllegalArgumentException and the closing of the cursor. It takes the name of the column the caller needs and passes that column's value to onMatch for each matching row. It returns true when the scan reaches the last row, and false when the cursor is null, a column is missing or an IllegalArgumentException is caught.

The function is inline because the callers need to leave early. In hasEvent, the lambda can say return true and thereby return from hasEvent itself, which stops the scan at the first suitable row, as today. In deleteEvent, the lambda returns false when delete gives -1. The finally block of the inlined function still runs on such a return, so the cursor is closed on every path. Without inline I would need a stop signal from the lambda and a result with three states, which would be harder to read than the duplication.

I also considered collecting all matching values into a list and letting each method work on that list. That would read rows after the first suitable one for the two lookups, and it would move the deletes to after the cursor is closed. It would also take the deletes out of the shared try block, so their IllegalArgumentException would need a catch of its own. The callback keeps the present order of operations and the present reach of the catch clause, so I prefer it.

Adding a title selection to the query would be tempting, but it is a different change. The comparison in Kotlin is exact, and handing it to the provider would make the result depend on how the provider compares text. I keep the unfiltered query and the same condition, including the TextUtils.isEmpty test, so an empty title still matches nothing.

Looking up both indices once, before the loop, removes the endless loop. Suppose the cursor has one row titled "Claim" but no DTSTART column, and hasEvent is called with "Claim". Today startDateIndex is -1, continue runs, and the same row is examined forever. With scanEvents, valueIndex is -1, the scan returns false before reading a row, and hasEvent returns false. For deleteEvent a missing _ID column also gives false, even when no row would have matched. That is sensible, because the method has not been able to do its job.

Take an ordinary case with three rows titled "Claim", "Other" and "Claim", whose ids are 4, 5 and 6. Today deleteEvent("Claim") issues deletes for 4 and 6 and returns true, provided neither delete gives -1. With the shared scan, onMatch receives 4 and then 6, the same two deletes are issued while the cursor is open, and the result is again true. If the first delete gives -1, both forms return false without reaching id 6. With the title "Missing", no delete takes place and the result is true in both forms.

One small difference comes from the shared value type. deleteEvent reads the id with getInt today and then widens it to Long, whereas scanEvents reads every value with getLong. For any id that fits in an Int the resulting URI is the same. For an id above that range, getInt can yield a truncated number that addresses another row, while getLong keeps the true id. ContentUris.withAppendedId takes a Long anyway, so the conversion simply disappears.

The loop itself becomes shorter, because a newly queried cursor stands before its first row. A plain while on cursor.moveToNext() therefore visits every row and does nothing for an empty cursor, which makes the separate count test and moveToFirst unnecessary. The query stays outside the try block, so an exception thrown by the query itself still leaves the methods as it does now. The null check on context stays in each method, which also lets deleteEvent use the non-null context inside its lambda.

The second repetition is in createCalendar. The account name is written as a literal for ACCOUNT_NAME, for OWNER_ACCOUNT and again as a query parameter, and the account type is written twice. The comment beside the URI says that the name and type are repeated there so that the provider accepts the row, so these values have to agree. Two private constants state that agreement once. Their text must remain exactly the same, since calendars already stored on devices carry it.

The comments need a little care. The description of hasEvent should list a missing column among the reasons for false, and deleteEvent should say the same, because its current text mentions true when nothing matches. The remark that finally runs on an early return belongs with the shared scan, reworded to cover a return made from the lambda.

A test should use a fake provider and pin down the results of all three methods for no rows, one match, several matches and an empty title. It should check that a lookup with an unsuitable first match goes on to a suitable second one, and that the cursor is closed after an early return. A cursor without DTSTART or _ID should give false promptly, and an id beyond the Int range should reach the delete URI intact. For createCalendar, the test should compare the account values in the row with those in the URI.

@@ -34,27 +34,31 @@
     private val EVENTS_URI: Uri = CalendarContract.Events.CONTENT_URI
     private val REMINDERS_URI: Uri = CalendarContract.Reminders.CONTENT_URI
 
+    // The calendar row and the URI it is inserted through must carry the same account.
+    private const val REMINDER_ACCOUNT_NAME = "REMINDER@reminder.example"
+    private const val REMINDER_ACCOUNT_TYPE = "com.android.reminder"
+
     fun createCalendar(context: Context): Long {
         val timeZone = TimeZone.getDefault()
         val value = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, "reminder")
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "REMINDER@reminder.example")
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.reminder")
+            put(CalendarContract.Calendars.ACCOUNT_NAME, REMINDER_ACCOUNT_NAME)
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, REMINDER_ACCOUNT_TYPE)
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "REMINDER账户")
             put(CalendarContract.Calendars.VISIBLE, 1)
             put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
             put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
             put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
-            put(CalendarContract.Calendars.OWNER_ACCOUNT, "REMINDER@reminder.example")
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, REMINDER_ACCOUNT_NAME)
             put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
         }
         // Inserting as a sync adapter, with the account name and type repeated as query
         // parameters, is what lets the calendar provider accept a new local calendar row.
         val calendarUri = CALENDARS_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "REMINDER@reminder.example")
-            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.reminder")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, REMINDER_ACCOUNT_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, REMINDER_ACCOUNT_TYPE)
             .build()
         val uri = context.contentResolver.insert(calendarUri, value)
         // Returns the new row id parsed from the returned URI, or -1 when the provider returns no
@@ -160,102 +164,70 @@
 
     /**
      * Returns true at the first row whose title equals the non-empty title and whose DTSTART
-     * passes TimeDateUtils.isEventTime. A null context, a null cursor, no match or an
-     * IllegalArgumentException gives false.
+     * passes TimeDateUtils.isEventTime. A null context, a null cursor, a missing column, no match
+     * or an IllegalArgumentException gives false.
      */
     fun hasEvent(context: Context?, title: String): Boolean {
         context ?: return false
+        scanEvents(context, title, CalendarContract.Events.DTSTART) { startDate ->
+            if (TimeDateUtils.isEventTime(startDate)) return true
+        }
+        return false
+    }
+
+    /**
+     * Same scan as hasEvent, except the start time is tested with TimeDateUtils.isUpcomingTime.
+     */
+    fun hasUpcomingEvent(context: Context?, title: String): Boolean {
+        context ?: return false
+        scanEvents(context, title, CalendarContract.Events.DTSTART) { startDate ->
+            if (TimeDateUtils.isUpcomingTime(startDate)) return true
+        }
+        return false
+    }
+
+    /**
+     * Deletes each event whose title equals the non-empty title, one delete per row id while the
+     * cursor stays open. It also returns true when nothing matched, but false when a column is
+     * missing.
+     */
+    fun deleteEvent(context: Context?, title: String): Boolean {
+        context ?: return false
+        return scanEvents(context, title, CalendarContract.Events._ID) { id ->
+            val uri = ContentUris.withAppendedId(EVENTS_URI, id)
+            if (context.contentResolver.delete(uri, null, null) == -1) return false
+        }
+    }
+
+    /**
+     * Walks all event rows and passes the value of column to onMatch for each row whose title
+     * equals the non-empty title. Returns true once every row has been visited, and false for a
+     * null cursor, a missing column or an IllegalArgumentException. It is inline so that onMatch
+     * can end the scan by returning from the calling function.
+     */
+    private inline fun scanEvents(
+        context: Context,
+        title: String,
+        column: String,
+        onMatch: (Long) -> Unit
+    ): Boolean {
         val cursor = context.contentResolver.query(EVENTS_URI, null, null, null, null)
             ?: return false
         try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val index = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    if (index >= 0) {
-                        val eventTitle = cursor.getString(index)
-                        if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                            val startDateIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                            if (startDateIndex < 0) continue
-                            val startDate = cursor.getLong(startDateIndex)
-                            if (TimeDateUtils.isEventTime(startDate)) return true
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-            }
-            return false
-        } catch (e: IllegalArgumentException) {
-            return false
-        } finally {
-            // Runs on every exit, including the early return true inside the loop.
-            cursor.close()
-        }
-    }
-
-    /**
-     * Same scan as hasEvent, except the start time is tested with TimeDateUtils.isUpcomingTime.
-     */
-    fun hasUpcomingEvent(context: Context?, title: String): Boolean {
-        context ?: return false
-        val cursor = context.contentResolver.query(EVENTS_URI, null, null, null, null)
-            ?: return false
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val index = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    if (index >= 0) {
-                        val eventTitle = cursor.getString(index)
-                        if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                            val startDateIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART)
-                            if (startDateIndex < 0) continue
-                            val startDate = cursor.getLong(startDateIndex)
-                            if (TimeDateUtils.isUpcomingTime(startDate)) return true
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-            }
-            return false
-        } catch (e: IllegalArgumentException) {
-            return false
-        } finally {
-            cursor.close()
-        }
-    }
-
-    /**
-     * Deletes each event whose title equals the non-empty title, one delete per row id while the
-     * cursor stays open. It also returns true when nothing matched.
-     */
-    fun deleteEvent(context: Context?, title: String): Boolean {
-        context ?: return false
-        val cursor = context.contentResolver.query(EVENTS_URI, null, null, null, null)
-            ?: return false
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val index = cursor.getColumnIndex(CalendarContract.Events.TITLE)
-                    if (index >= 0) {
-                        val eventTitle = cursor.getString(index)
-                        if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                            val idIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
-                            if (idIndex < 0) continue
-                            val id = cursor.getInt(idIndex)
-                            val uri = ContentUris.withAppendedId(EVENTS_URI, id.toLong())
-                            val size = context.contentResolver.delete(uri, null, null)
-                            if (size == -1) return false
-                        }
-                        cursor.moveToNext()
-                    }
+            val titleIndex = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+            val valueIndex = cursor.getColumnIndex(column)
+            if (titleIndex < 0 || valueIndex < 0) return false
+            while (cursor.moveToNext()) {
+                val eventTitle = cursor.getString(titleIndex)
+                if (!TextUtils.isEmpty(title) && title == eventTitle) {
+                    onMatch(cursor.getLong(valueIndex))
                 }
             }
             return true
         } catch (e: IllegalArgumentException) {
             return false
         } finally {
+            // Runs on every exit, including a return from the calling function inside onMatch.
             cursor.close()
         }
     }
